Monitoring content is lost whenever an upload does not get through. A dropped connection or a temporary server error is written to the log and the content is gone, although the same request would often succeed a few seconds later. Gaps in the data then appear exactly when the network or server is in trouble.

Uploads that fail on I/O or get a 5xx answer should be sent again a few times, with growing pauses, and then given up. The extra load must stay bounded while a device is offline. Callers must not block or change, and an occasional duplicate delivery is acceptable.

Today an upload has exactly one chance. `upload` builds the request, hands it to `enqueue` with a fresh `UploadCallback`, and returns. When the call fails with an `IOException`, `onFailure` logs the exception message and does nothing else. When the server answers, `onResponse` logs the code and message and closes the response, and a 503 is treated just like a 200.

The cause is therefore simple: the callback is the only place that learns the outcome, and it has no means to act on it. The caller cannot compensate either, because `enqueue` returns before the outcome exists and nothing is reported back. `ReportUploader` passes a country code and a JSON object and takes no result, so recovery has to live inside this object.

I considered keeping failed content and adding it to the `data` array of the next upload. That would save requests, but it changes what one request body contains, and the failed content would wait for an event that may never come. One record the server rejects could also hold back the others sent with it. Sending the same request again leaves the body and its grouping as they are.

Sending the same request again is safe on the client side. A `Request` is immutable, and its body here comes from the string `tempContent`, so it can be written more than once. `call.request()` returns the request that started the call, which means the callback does not need its own copy. It only needs to know how many retries have already happened, so `UploadCallback` takes a `retryCount`.

Not every outcome deserves another attempt. An `IOException` means no usable answer arrived, and a 5xx code means the server could not handle the request at that moment. A 4xx code says the request itself was refused, and identical bytes would most likely be refused again. I therefore retry on failure and on codes in `500..599`, and leave every other status as it is now, logged and finished.

The pauses should grow, so that a struggling server is not hit at a constant rate. With a base of 2000 ms shifted left by `retryCount`, the three retries wait 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total, plus the time the attempts themselves take. It covers a short network switch and still counts as near real time for monitoring data.

Take an endpoint that answers 503 every time. Under the present lines there is one request, one `onResponse:503` log entry, and the content is lost. Under the new lines the first attempt runs with `retryCount` 0 and the retries with 1, 2 and 3. The fourth answer reaches `scheduleRetry` with 3, which is not below `MAX_RETRY_COUNT`, so the drop is logged and nothing more is sent. If the second attempt gets a 200 instead, the sequence ends there. A 404 on the first attempt still gives one request and one log entry.

Being offline is the case that needs a limit. Every upload would fail and wait in memory with its full body, and a burst of events could pile up. An `AtomicInteger` counts the retries that are waiting, and no more than 20 may wait at once. When the limit is reached, the content that has just failed is dropped with a log entry, which is what happens to all failed content today. The counter goes down when a waiting retry starts, so a retry that fails again has to claim a new place.

The count is incremented first and then compared, because callbacks for different calls can run on several dispatcher threads at once. Checking first and incrementing afterwards would let two threads take the last place together. With the increment first, the limit holds. The price is that a failure arriving at the same instant as a rejected one may occasionally be rejected too, which is acceptable for monitoring data.

For the delay I use a `Handler` on the main looper rather than sleeping in the callback or creating a scheduled executor. Sleeping would occupy a dispatcher thread for up to eight seconds, and an executor would keep a thread alive for rare work. The posted block only lowers the counter and calls `enqueue`, which does no network work on the calling thread. The client is already built by then, since a retry can only follow a first attempt that used it. The handler is created lazily, so uploads that succeed never need it.

I thought about skipping the retry when `call.isCanceled()` is true, but that check would do harm. `upload` keeps no reference to the call, so nothing in this flow cancels it. OkHttp, however, cancels a call itself when a whole-call timeout expires, and a timeout is one of the failures that should be retried. Leaving the check out is the more accurate choice.

Retrying a POST has one real cost. If the server stores the content but the answer is lost on the way back, `onFailure` runs and the same content is sent again, so the server may record it twice. From the client this case looks the same as a request that never arrived. For monitoring I prefer a rare duplicate to a silent gap, though whoever reads the data should know that counts can be slightly high after network trouble. A retried record can also arrive after newer ones.

Waiting retries live only in memory, so they are lost if the process dies. Writing them to storage would raise questions of format, age and cleanup that go well beyond riding out a short disruption. The descriptions also have to follow the behaviour: the header says that `UploadCallback` only logs the outcome, which stops being true, and the doc of `upload` should mention the retries. The remark that failures never reach the caller remains correct and belongs with the `enqueue` call, so it goes into `sendRequest`.

A test should pin down the number of requests for each outcome: four for a constant 503 or a constant `IOException`, two when the second attempt succeeds, and one for a 200 or a 404. It should also check that each attempt carries the same body, that the pauses are 2000, 4000 and 8000 ms on a controlled looper, and that with 20 retries waiting a further failure schedules nothing. The endpoint is chosen inside the object, so such a test probably has to answer the requests through an interceptor on the client, and how best to put one there still has to be checked.

@@ -2,11 +2,14 @@
  * Sends monitoring content to an endpoint chosen by country, as a fire-and-forget POST. upload
  * rejects a null or empty country code or content, wraps the content in a JSON object's data
  * array, picks one of three endpoint URLs by country, and enqueues the request on a shared client
- * that is created lazily. UploadCallback only logs the outcome, and nothing is returned to the
- * caller.
+ * that is created lazily. UploadCallback logs the outcome and, after an I/O failure or a 5xx
+ * answer, has the same request sent again a limited number of times with growing pauses. Waiting
+ * retries are kept in memory only, and nothing is returned to the caller.
  */
 package com.oplus.pay.monitor.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.oplus.pay.basic.PayLogUtil
 import com.oplus.pay.basic.util.digest.DigestHelper
@@ -19,8 +22,21 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object RealTimeUploadUseCase {
+
+    /** Retries allowed for one upload, not counting the first attempt. */
+    private const val MAX_RETRY_COUNT = 3
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    /** Limits how many request bodies are held in memory while the device is offline. */
+    private const val MAX_WAITING_RETRIES = 20
+
+    /** Answers that may change when the same request is sent again later. */
+    private val SERVER_ERROR_CODES = 500..599
 
     private val JSON_MEDIA_TYPE = "application/encrypted-json;charset=utf-8".toMediaType()
     private var chinaUrlCipher = "`||x{2''zmxgz|&gxiq&`mq|ixegja&kge'ixa'kdamf|'xiq'zmxgz|"
@@ -46,6 +62,12 @@
             null, false
         ).build()
     }
+
+    /** Only used for the delay: the posted block enqueues a call and does no network work. */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Retries that are scheduled but not sent yet. */
+    private val waitingRetries = AtomicInteger(0)
 
     private fun getOkHttpClient(): OkHttpClient {
         return okHttpLazy.value
@@ -84,7 +106,7 @@
     }
 
     /**
-     * 提交上报数据
+     * 提交上报数据，网络异常或服务端返回 5xx 时延迟重试，重试次数用尽后丢弃
      * @param countryCode 国家code
      * @param content 上报数据，放入 data 数组中
      */
@@ -107,14 +129,45 @@
         val requestBody = RequestBody.create(JSON_MEDIA_TYPE, tempContent)
         builder.post(requestBody)
         builder.url(requestUrl)
+        sendRequest(builder.build(), 0)
+    }
+
+    /**
+     * Sends one attempt; retryCount is the number of retries made so far, 0 for the first attempt.
+     */
+    private fun sendRequest(request: Request, retryCount: Int) {
         // enqueue returns at once and the request runs on OkHttp's dispatcher thread, so failures
         // never reach the caller.
-        getOkHttpClient().newCall(builder.build()).enqueue(UploadCallback())
+        getOkHttpClient().newCall(request).enqueue(UploadCallback(retryCount))
     }
 
-    private class UploadCallback : Callback {
+    /**
+     * Sends the request again after a pause, or drops it when its retries are used up or too many
+     * others are already waiting.
+     */
+    private fun scheduleRetry(request: Request, retryCount: Int) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            PayLogUtil.logErrorWithTag("RealTimeUploadUseCase", "retries used up, content dropped")
+            return
+        }
+        // Callbacks run on several threads, so the place is claimed before the limit is checked.
+        if (waitingRetries.incrementAndGet() > MAX_WAITING_RETRIES) {
+            waitingRetries.decrementAndGet()
+            PayLogUtil.logErrorWithTag("RealTimeUploadUseCase", "too many waiting retries, content dropped")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryHandler.postDelayed({
+            waitingRetries.decrementAndGet()
+            sendRequest(request, retryCount + 1)
+        }, delayMs)
+    }
+
+    private class UploadCallback(private val retryCount: Int) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             PayLogUtil.logErrorWithTag("RealTimeUploadUseCase", "onFailure ${e.message}")
+            // The server may have stored the content already, so a retry can deliver it twice.
+            scheduleRetry(call.request(), retryCount)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -122,6 +175,9 @@
             response.use {
                 PayLogUtil.logDebugWithTag("RealTimeUploadUseCase", "onResponse:${it.code} ${it.message}")
             }
+            if (response.code in SERVER_ERROR_CODES) {
+                scheduleRetry(call.request(), retryCount)
+            }
         }
     }
 }
